The history screen always lays out its entries as a staggered grid of exactly two columns with a fixed 5 dp gap below and to the left of each item. A host that wants a single-column list, a denser grid or different spacing has no way to ask for it. Hosts should be able to choose the column count and the item spacing when they create the fragment. Those choices should survive the fragment's view being recreated. Creating the fragment the usual way, with no configuration, must still give two columns and 5 dp spacing.

Today the layout of the history list is hard-wired in two places. In `showHistory`, the first non-empty result for a view builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. In `initView`, the item decoration sets `outRect.bottom` and `outRect.left` to `SizeUtils.dp2px(5)`. Nothing about either value comes from outside the class. The only way to get a different grid is to copy the fragment.

The known host is `PictureActivity`, which adds the fragment with `new HistoryFragment()`. That call has to keep working and keep looking exactly as it does now. So whatever I add must default to two columns and 5 dp when nothing is configured.

The standard way to configure a fragment is through its arguments bundle. The framework saves and restores that bundle with the fragment. The framework also requires a no-argument constructor to recreate fragments. So I will not add a constructor with parameters. Instead I add a static `newInstance(int spanCount, int itemSpacingDp)` that builds a `Bundle`, puts both ints under private keys, and attaches it with `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered a public setter for the column count. A setter would be lost when the system recreates the fragment, because a recreated instance is built empty and only its arguments come back. A setter could also be called after the layout manager already exists, which raises the question of rebuilding the manager mid-life. Arguments avoid both problems. The values are fixed at creation and read again for every view.

I read the arguments in `createViewBinding`. That method already runs once per view and resets `adapter` and `histories` there. The base class presumably calls it before `initView`, since `initView` already dereferences `binding`. Reading there means `spanCount` and `itemSpacingDp` are set before the decoration is added and before `showHistory` can build the layout manager. I put the reading in a small private `readArguments` helper next to it, so the comment in `createViewBinding` stays about one thing.

The values need validation at two levels. `newInstance` rejects a `spanCount` below 1 and a negative `itemSpacingDp` with an `IllegalArgumentException`. A zero-column grid makes no sense, and a negative offset would pull items over each other. A caller who passes such values has made a programming mistake and should find out at once. The arguments can still arrive by other routes, though, such as a hand-built bundle passed to `setArguments`. So `readArguments` does not trust them either. A missing bundle, a missing key, a span below 1 or a negative spacing falls back to the defaults of 2 and 5. A spacing of 0 is allowed and simply removes the gap. A span of 1 gives a plain single-column list through the same staggered manager, which is fine.

The decoration is added once per view, which stays true. I now convert `itemSpacingDp` to pixels once in `initView` and keep the result in a final local that the anonymous class captures. This avoids calling `SizeUtils.dp2px` on every `getItemOffsets` call, which the old code did twice per item. With the defaults the result is the same value as before, `SizeUtils.dp2px(5)`. The spacing still applies only to the bottom and left edges, as it does now. I keep that shape rather than adding right or top offsets, because changing the look for existing hosts is not part of this request.

In `showHistory` only the layout manager construction changes: `2` becomes `spanCount`. The empty-list handling, the equality check against `this.histories`, storing the list by reference, and the `setData` path for an existing adapter are untouched. The layout manager is built only when `adapter` is null. `adapter` is reset to null in `createViewBinding` just before the arguments are read. So every new view gets a manager built from the current arguments.

Several comments become false and need mending. The class header says the entries are shown in a two-column grid. The comment in `initView` says 5 dp below and on the left. The comment above the manager says two vertical columns. Each now states the configured value with its default. I also document `newInstance` so a host can see what the parameters mean and what the no-argument route gives.

An example with the present code: a host that wants three columns with 8 dp gaps can only get two columns with `dp2px(5)` offsets, whatever it does. With the new code, `HistoryFragment.newInstance(3, 8)` stores 3 and 8 in the arguments. `readArguments` sets `spanCount` to 3 and `itemSpacingDp` to 8. `initView` computes `SizeUtils.dp2px(8)` for both offsets. The first non-empty `showHistory` call creates `new StaggeredGridLayoutManager(3, VERTICAL)`.

The existing route, `new HistoryFragment()` from `PictureActivity`, has no arguments. `getArguments()` returns null, so both fields take the defaults 2 and 5, and the screen looks exactly as before. If someone sets a bundle with a span count of 0, `readArguments` sees 0, which is below 1, and uses 2. A spacing of -3 becomes 5. `newInstance(0, 5)` itself throws instead of producing such a bundle.

A test should pin down four behaviours. First, `newInstance` puts both values in the arguments. Second, `newInstance` throws for a span of 0 and for a spacing of -1, but accepts a spacing of 0. Third, a fragment created without arguments ends up with span 2 and spacing 5 after `createViewBinding`. Fourth, a recreated view reads the same arguments again. With a fragment scenario, it would also be worth checking the number of spans on the recycler's layout manager after a non-empty `showHistory`, and that an empty result still leaves the layout manager unset and shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows history entries in a two-column staggered grid and asks the presenter for them each time
+ * Shows history entries in a staggered grid, two columns with 5 dp spacing unless newInstance
+ * gives other values, and asks the presenter for them each time
  * the fragment resumes. showHistory shows the empty view when there are no entries, skips a list
  * equal to the one already shown, and otherwise creates the adapter on the first result for each
  * view or passes the new data to the existing one. createViewBinding resets the adapter and the
@@ -35,12 +36,41 @@
 
     private HistoryPresenter presenter;
     private FragmentHistoryBinding binding;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private HistoryAdapter adapter;
+    /** Column count of the grid, read from the arguments with each view. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Gap in dp below and to the left of every item, read from the arguments with each view. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     /**
      * This starts empty with each view, so the first non-empty result always differs and gets
      * shown.
      */
     private List<History> histories = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose grid has the given number of columns and leaves the given gap in dp
+     * below and to the left of every item. Created without arguments, the fragment uses two
+     * columns and 5 dp.
+     */
+    public static HistoryFragment newInstance(int spanCount, int itemSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,19 +79,35 @@
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
         adapter = null;
         histories = new ArrayList<>();
+        // The grid settings are read with each view, before initView and showHistory use them.
+        readArguments();
         return binding;
+    }
+
+    /**
+     * Reads the column count and spacing from the arguments, falling back to the defaults when
+     * they are missing or out of range.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        int span = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        int spacing = args != null ? args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP) : DEFAULT_ITEM_SPACING_DP;
+        spanCount = span >= 1 ? span : DEFAULT_SPAN_COUNT;
+        itemSpacingDp = spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
     }
 
     @Override
     public void initView(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        // Added once per view, giving every item 5 dp below it and 5 dp on its left.
+        // Added once per view, giving every item the configured spacing (5 dp by default) below it
+        // and on its left.
+        final int spacingPx = SizeUtils.dp2px(itemSpacingDp);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = SizeUtils.dp2px(5);
-                outRect.left = SizeUtils.dp2px(5);
+                outRect.bottom = spacingPx;
+                outRect.left = spacingPx;
             }
         });
     }
@@ -98,9 +144,9 @@
             if (adapter != null) {
                 adapter.setData(binding.recyclerView, histories, true);
             } else {
-                // Two vertical columns, where items of different heights stack without row
-                // alignment.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // The configured number of vertical columns (two by default), where items of
+                // different heights stack without row alignment.
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 binding.recyclerView.setLayoutManager(manager);
                 adapter = new HistoryAdapter(this.histories);
                 binding.recyclerView.setAdapter(adapter);
